Extended rule codes are single bits meant to be OR-ed into one mask, but the enum only turns a single code back into a constant. Reading a combined mask such as 0x05 yields null, so anyone holding one has to pick the bits apart by hand. Please let callers get all the rules in a mask, build a mask from several rules, and ask whether one rule is present in a mask. The zero code should count as present only when the mask is zero, and unknown bits should be skipped. Single-code lookup must keep behaving as it does.

The class comment promises that each constant except EXTENDED_NORULE carries its own bit, from 0x01 up to 0x800000, so that codes can be combined with OR and tested with AND. The type itself offers nothing for the combined form, though. getEnumValue hands out one code and getEnumByValue takes one code back. Its documentation says outright that a mask such as 0x05 falls to the default and yields null. The enum describes a bit set, but working with one is left to whoever holds the mask.

The obvious shortcut would be to make getEnumByValue cope with masks, but its return type is a single ExtendedRule, so it could only choose one of the bits and quietly lose the rest. Its null result is also a documented contract. AppSubSystemReferenceClass returns its result directly, and the rule setter in ExtendedRetentionRule takes one constant, so the single-code path is in real use. I leave that method's behaviour alone, add the mask operations beside it, and have its documentation point to the new lookup.

The core is a test on the constant, isSetIn(int mask). For an ordinary constant it is just a non-zero AND. EXTENDED_NORULE needs care because its code is 0: a non-zero AND would never match it, while comparing the AND result with the code would match it for every mask. Neither says anything useful. I treat it as present only when the whole mask is 0, which agrees with getEnumByValue giving EXTENDED_NORULE for 0.

On top of that test, getEnumsByMask walks values() and collects every constant that is set. I use values() rather than a second table of bits, so a constant added later is decoded without another place to maintain. An EnumSet suits the result: it is compact, cannot hold duplicates and iterates in declaration order. The method hands back a fresh set each time, so a caller can modify it without affecting anyone else. The opposite direction, toMask, ORs the codes of a collection together, and taking a Collection means either a list or a set will do.

Take 0x05. Today getEnumByValue(0x05) returns null, and it still does afterwards. getEnumsByMask(0x05) returns EXTENDED_CANDIDATE and EXTENDED_WEEK, because 0x05 & 0x01 and 0x05 & 0x04 are both non-zero, and EXTENDED_NORULE stays out because the mask is not 0. Passing that set to toMask gives 0x01 | 0x04, which is 0x05 again. For 0, the existing lookup gives EXTENDED_NORULE and the new one gives a set holding only that constant.

Bits that belong to no constant need a decision. The highest code is 0x800000, so 0x1000000 is unknown; getEnumByValue answers null for it, and getEnumsByMask returns an empty set. For 0x1000001 the result holds just EXTENDED_CANDIDATE. Throwing would go against the present approach of leaving unexpected input to the caller, so I skip such bits and say so in the documentation. A caller who cares can compare toMask of the result with the original mask: a difference means something was not recognised. The empty set also remains distinguishable from the explicit EXTENDED_NORULE that a zero mask gives.

One asymmetry is worth accepting. toMask of an empty collection is 0, and decoding 0 gives EXTENDED_NORULE rather than an empty set. The round trip is therefore exact for masks made of known bits, but not for the empty collection. Likewise, EXTENDED_NORULE mixed with other rules adds nothing to the mask and disappears on decoding, which is reasonable for a constant meaning that no rule applies.

Tests should pin down the zero case in both directions, the 0x05 round trip, a mask with every constant's bit set, and unknown bits both alone and next to a known one. They should also check that isSetIn on EXTENDED_NORULE is true for 0 and false for 0x01, since that is the branch most easily broken by a later simplification. A final check that getEnumByValue(0x05) still returns null protects the existing contract.

@@ -1,9 +1,14 @@
 /*
  * Enumerates extended rule codes for the CVEnum contract. Each constant except EXTENDED_NORULE
  * carries one distinct bit, from 0x01 up to 0x800000, so codes can be OR-ed into a mask and tested
- * with bitwise AND. getEnumByValue turns one code back into its constant.
+ * with bitwise AND. getEnumByValue turns one code back into its constant; getEnumsByMask and
+ * toMask convert between a combined mask and its constants, and isSetIn tests a single constant.
  */
 package telnerex.msgs.App;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -54,10 +59,21 @@
 	}
 
 	/**
+	 * Tells whether this rule is present in the given mask. EXTENDED_NORULE has no bit of its own,
+	 * so it is present only when the mask is 0.
+	 */
+	public boolean isSetIn(int mask) {
+		if (value == 0) {
+			return mask == 0;
+		}
+		return (mask & value) != 0;
+	}
+
+	/**
 	 * Reverse lookup for exactly one code: 0 gives EXTENDED_NORULE and each single-bit value gives
 	 * its constant. A combined mask such as 0x05 (EXTENDED_CANDIDATE with EXTENDED_WEEK), or any
 	 * other unlisted value, falls to the default and yields null, so callers must check for null
-	 * before use.
+	 * before use. Use getEnumsByMask to decode a combined mask.
 	 */
 	public static ExtendedRule getEnumByValue(int val) {
 		switch (val) {
@@ -121,4 +137,30 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Decodes a combined mask into a new set of its rules, in declaration order. A mask of 0 gives
+	 * only EXTENDED_NORULE. Bits that belong to no constant are skipped; a caller can detect them
+	 * by comparing toMask of the result with the original mask.
+	 */
+	public static Set<ExtendedRule> getEnumsByMask(int mask) {
+		Set<ExtendedRule> rules = EnumSet.noneOf(ExtendedRule.class);
+		for (ExtendedRule rule : values()) {
+			if (rule.isSetIn(mask)) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Combines the codes of the given rules into one mask; an empty collection gives 0.
+	 */
+	public static int toMask(Collection<ExtendedRule> rules) {
+		int mask = 0;
+		for (ExtendedRule rule : rules) {
+			mask |= rule.value;
+		}
+		return mask;
+	}
 }
